The ruby armor material defines a BODY defense value of 9, but nothing in the mod ever uses it. Only the four humanoid pieces exist, and none of them reads that entry. Players expect a mid-tier material like this to come with horse armor as well. The wanted outcome is a ruby horse armor item that gets its protection from the existing BODY value. The current helmet, chestplate, leggings and boots must behave exactly as they do now.

The shared ArmorMaterial already lists a BODY entry of 9 next to the humanoid values. The doc comment on ARMOR_MATERIAL admits that none of the four pieces reads it. Each nested class hands the material and its own ArmorType to Properties.humanoidArmor, so only BOOTS, LEGGINGS, CHESTPLATE and HELMET ever reach the map. The BODY value is configuration with no consumer. In vanilla that slot belongs to animal armor, so the clear gap is a horse armor piece.

The code already follows one pattern: a nested subclass of the abstract RubyArmorItem that decorates the incoming Properties before calling the private constructor. I'll add a fifth nested class in that same style. It passes RubyArmorItem.ARMOR_MATERIAL to Properties.horseArmor. That builder probably takes the BODY defense from the material and sets up the equippable component for horses, so I don't need to build attributes or an Equippable by hand here. Writing that wiring manually would duplicate what the builder already does, and it would drift if the material changed. Wolf armor could use the same BODY entry, but horse armor is the more common expectation, and it needs no durability or shearing decisions. Keeping the class inside RubyArmorItem also keeps the private-constructor rule intact: only nested types can extend the base.

Three comments become false and need fixing. The header says that each nested class goes through humanoidArmor. The material's javadoc says no piece reads BODY. The constructor's comment talks about "the four nested classes". I'll reword all three to cover the humanoid pieces plus the horse armor. I'll keep the durability sentence limited to the humanoid pieces, since the leggings example still holds.

As an example, the helmet gets HELMET → 3 defense both now and afterwards, because its constructor is untouched. The BODY entry of 9 currently affects nothing at all. With the new class, an item built from it and put on a horse should give that horse 9 armor. The four existing constructors and their registrations in VeniorModItems keep working unchanged. The new item only shows up in game once it is registered there, for example as a "ruby_horse_armor" entry that points at the new constructor. That is a separate follow-up outside this class. The ruby_armor equipment asset probably also needs a horse body layer so the armor renders on the horse, and that still has to be checked in the resources.

A test should check two things. First, the new item's equippable slot is the body slot and it is restricted to horses. Second, its armor attribute equals the BODY value of 9. A regression check should confirm that the helmet, chestplate, leggings and boots still report 3, 9, 8 and 3 defense, and that the leggings still have a durability of 345.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared armor material and four armor pieces that wear it. Each nested class passes
- * the material and its ArmorType to Properties.humanoidArmor, which sets durability, defense and
- * the equipment asset before the abstract base gives the properties to Item.
+ * Defines one shared armor material and the items that wear it. The four humanoid pieces pass
+ * the material and their ArmorType to Properties.humanoidArmor, which sets durability, defense and
+ * the equipment asset; the horse armor passes the material to Properties.horseArmor, which uses
+ * the BODY defense. Either way the abstract base then gives the properties to Item.
  */
 package net.beltetra.venior.item;
 
@@ -20,10 +21,10 @@
 
 public abstract class RubyArmorItem extends Item {
     /**
-     * Base durability 23 is scaled per piece by the ArmorType unit, so leggings get 23 × 15 = 345.
-     * Defense comes from the map, enchantability is 14, the equip sound is silent, toughness and
-     * knockback resistance are zero, and the asset key selects the worn look. None of the four
-     * pieces reads the BODY entry.
+     * Base durability 23 is scaled per humanoid piece by the ArmorType unit, so leggings get
+     * 23 × 15 = 345. Defense comes from the map, enchantability is 14, the equip sound is silent,
+     * toughness and knockback resistance are zero, and the asset key selects the worn look. The
+     * four humanoid pieces ignore the BODY entry; only the horse armor reads it.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             23,
@@ -40,7 +41,8 @@
     );
 
     /**
-     * Private, so only the four nested classes can extend this type.
+     * Private, so only the nested classes (four humanoid pieces and the horse armor) can extend
+     * this type.
      */
     private RubyArmorItem(final Properties properties) {
         super(properties);
@@ -69,4 +71,14 @@
             super(properties.humanoidArmor(RubyArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Worn by horses in the body slot. Its defense comes from the BODY entry of the shared
+     * material, and it shares the same equipment asset as the humanoid pieces.
+     */
+    public static class HorseArmor extends RubyArmorItem {
+        public HorseArmor(final Item.Properties properties) {
+            super(properties.horseArmor(RubyArmorItem.ARMOR_MATERIAL));
+        }
+    }
 }
